The splash ad's skip ring can report that the ad closed more than once. If the countdown has already reached zero and reported the close, tapping the ring while it is still on screen reports the close again. The countdown also runs on a background thread that shares its progress and stop state with the main thread without any coordination. As a result, skip, click and reset can race with a step that is already under way. Hosts usually finish the splash screen when the close is reported, so the ad must end exactly once, and a skip or click must stop it immediately.

Today `CountdownView.refreshProgress` starts a new `Thread` for each countdown. Each step of that thread increments `sweepAngle` and, on reaching zero, sets `running` to false and posts `listener.onAdClosed()` to the main thread unless `adClicked` is set. It then calls `postInvalidate`, sleeps `delayMillis`, and loops while `running && worker == this`. The main thread reads and writes the same state. The outer `onClick` tests `countdownView.sweepAngle < 0`, `stopDraw` writes `running`, and `reset` writes both `sweepAngle` and `running`. Of these fields only `worker` is volatile.

That arrangement causes three concrete problems. First, `running` is an ordinary field written on the main thread and read in the worker's loop condition. Under the Java memory model the worker is not guaranteed to see `stopDraw` at all. At best it sees it late, at the loop condition after the step already under way, and that step can be the one that reaches zero and posts a close. Second, `reset` assigns `sweepAngle = START_ANGLE` while an old worker may be in the middle of `sweepAngle++`. The old worker can write back its stale incremented value after the reset, or finish its current step, hit zero and post a close for the run that was just abandoned. The volatile `worker` check only stops the old thread after its next sleep.

The third problem is deterministic and needs no race. The skip listener in `initView` calls `listener.onAdClosed()` whenever the ad was not clicked, without asking whether the countdown already ended. Suppose a full countdown runs: `sweepAngle` climbs to 0, the worker posts `onAdClosed`, and the host has not yet torn the view down. A tap on the ring now produces a second `onAdClosed`. Under the new code the skip handler sees `sweepAngle >= 0`, treats the ad as finished, stops nothing new and reports nothing.

The way out that the code itself suggests would be to make `running` and `sweepAngle` volatile and keep the thread. That fixes visibility but not atomicity. `sweepAngle++` would still race with `reset`, and the close would still be decided on one thread and delivered on another, with a window in which skip can also report. I would rather have no second thread. The countdown only needs one step every `delayMillis` and an `invalidate`, and a `Runnable` that reschedules itself with `postDelayed` does exactly that on the main thread. After this change every read and write of `sweepAngle`, `running` and `adClicked` happens on one thread, so the skip handler, the outer `onClick` and the step are naturally serialised. Stopping becomes `removeCallbacks`, which guarantees that no queued step runs afterwards.

The step becomes a single final `Runnable` field on `CountdownView`. It returns at once if `running` is false. Otherwise it increments `sweepAngle` and, on reaching zero, clamps it, clears `running` and calls `listener.onAdClosed()` directly when `adClicked` is still false. Below zero it schedules itself again after `delayMillis`. It invalidates in both cases so the last frame still draws the empty ring. Because the step reads `delayMillis` when it reschedules, the existing order in `onBitmapLoaded`, `setSpeed` before `refreshProgress`, still matters. I only reword that comment so it no longer talks about a worker.

`refreshProgress` first removes any queued step and then posts a fresh one. A restart therefore can never leave two chains counting. `reset` keeps its body, setting the start angle, setting `running` true and calling `refreshProgress`, but its comment about the replaced worker stopping is no longer true and needs to describe the removed callbacks instead. `stopDraw` sets `running` false and removes the queued step. The `worker` field goes away, and the class comment at the top of the file, which says the ring counts down on a worker thread, has to change too.

The skip listener needs its own fix beyond the threading. It records whether `sweepAngle` has already reached 0 before it stops the countdown. It then stops the countdown unconditionally and reports `onAdClosed` only when there is a listener, the ad was not clicked and the countdown had not finished. Stopping no longer depends on a listener being set, which is a small visible difference: with no listener, a skip now also freezes the ring instead of letting it run on. The comment above the listener says the opposite today, so it is rewritten.

There are some edge cases to keep in mind. `setSpeed` can leave `delayMillis` at 0 for inputs from 1 to 379. With a zero delay the chain posts 360 back-to-back messages instead of spinning through `Thread.sleep(0)`, so the ring still ends promptly and every message yields to input. The step never runs before the ring is attached, because `onBitmapLoaded` adds `countdownView` to the layout before calling `refreshProgress`, and only does so when the window is visible.

When the window was not visible, the ring is added but never started, and `sweepAngle` stays at -360. A skip there still reports `onAdClosed` after the earlier `onAdFailed`, exactly as now. I am deliberately not changing that. One more small difference is that `running` starts true from `initPaint`. If `stopDraw` happened before any `refreshProgress`, the old thread still took one step before its loop condition failed, while the new step takes none. Nothing reachable relies on that lone step.

On timing, take `getTimeOut()` of 3620. `setSpeed` gives (3620 - 20) / 360 = 10 ms per step, so both versions need 360 steps, roughly 3.6 s plus scheduling. On the main thread, steps can slip while the UI is busy, which is also when a background thread's invalidates would not have been drawn anyway.

A click on the ad at `sweepAngle` -1 now behaves like this. `onClick` sees -1 < 0 and calls `stopDraw`, which removes the pending step, and `doClick` sets `adClicked`. No further step exists, so the ring stays at -1 and no close is reported. Previously a step already under way could still reach 0. A skip at -1 now reports one `onAdClosed` and leaves nothing scheduled. Previously the worker could wake, have already crossed zero in the same instant, and post a second one.

A test with a paused main looper should pin these down. After `refreshProgress` and advancing 360 steps, `onAdClosed` fires once and `sweepAngle` is 0. A skip after that adds no second close. A skip at -1 gives exactly one close and no later one. A click at -1 gives `onAdClicked` and no close. A `reset` halfway through restarts from -360 with only one chain advancing, one degree per step.

@@ -5,8 +5,9 @@
  * ImageLoadTask to get the picture from a disk cache or the network. Whichever of the timer and
  * the loaded bitmap reaches the main thread first sets adLoader.resultHandled and decides the
  * outcome, and a late bitmap is only handed to the optimizer. Once the ad is shown, the ring
- * counts down on a worker thread and then closes the ad, while a click before that runs the ad's
- * action.
+ * counts down on the main thread and then closes the ad, while a click before that runs the ad's
+ * action. The ad reports onAdClosed at most once, whether the countdown ends or the ring is
+ * skipped.
  */
 package com.fenneLin.views;
 
@@ -107,11 +108,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skipping closes the ad unless it was already clicked; the countdown is stopped
-				// only when a listener is set.
-				if (listener != null) {
-					if (!adClicked) listener.onAdClosed();
-					countdownView.stopDraw();
+				// Skipping always stops the countdown. It closes the ad unless the ad was already
+				// clicked or the countdown already reached 0 and reported onAdClosed itself.
+				boolean finished = countdownView.sweepAngle >= 0;
+				countdownView.stopDraw();
+				if (listener != null && !adClicked && !finished) {
+					listener.onAdClosed();
 				}
 			}
 		});
@@ -260,8 +262,29 @@
 		private Rect textBounds;
 
 		private boolean running;
-		// the countdown thread now counting; one that a reset replaced stops at its next step
-		private volatile Thread worker;
+		/**
+		 * Advances the ring by one degree and schedules itself again while the countdown runs. It
+		 * runs on the main thread, so sweepAngle, running and adClicked are only ever touched
+		 * there, together with the click and skip handlers.
+		 */
+		private final Runnable step = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!running) return;
+				sweepAngle++;
+				if (sweepAngle >= 0) {
+					// At 0 the countdown ends and onAdClosed is reported unless the ad was clicked.
+					sweepAngle = 0;
+					running = false;
+					invalidate();
+					if (listener != null && !adClicked) listener.onAdClosed();
+				} else {
+					invalidate();
+					postDelayed(this, delayMillis);
+				}
+			}
+		};
 
 		public CountdownView(Context context) {
 			this(context, null);
@@ -324,45 +347,15 @@
 		}
 
 		public void refreshProgress() {
-			// Each call starts a new thread and makes it the current worker; an older thread sees
-			// worker != this after its next sleep and exits.
-			worker = new Thread() {
-				@Override
-				public void run() {
-					do {
-						sweepAngle++;
-						// At 0 the loop ends, and onAdClosed is posted to the main thread unless
-						// the ad was clicked.
-						if (sweepAngle >= 0) {
-							sweepAngle = 0;
-							running = false;
-							if (listener != null) {
-								post(new Runnable() {
-
-									@Override
-									public void run() {
-										if (!adClicked) listener.onAdClosed();
-									}
-								});
-							}
-						}
-						// postInvalidate is used because onDraw has to run on the main thread, not
-						// on this worker.
-						postInvalidate();
-						try {
-							Thread.sleep(delayMillis);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} while (running && worker == this);
-				};
-			};
-			worker.start();
+			// Drops any step still queued before posting the first one, so a restart never leaves
+			// two chains counting at once.
+			removeCallbacks(step);
+			post(step);
 		}
 
 		/**
-		 * Restarts the countdown from full; the worker it replaces stops because worker no longer
-		 * points at it.
+		 * Restarts the countdown from full; any step still queued from the earlier run is removed
+		 * before the new one starts.
 		 */
 		public void reset() {
 			sweepAngle = START_ANGLE;
@@ -384,8 +377,10 @@
 		}
 
 		public void stopDraw() {
-			// Ends the loop after its current step; reset starts it again.
+			// Ends the countdown at once: no queued step runs afterwards, so nothing can report
+			// onAdClosed after a skip or click. reset starts it again.
 			running = false;
+			removeCallbacks(step);
 		}
 	}
 
@@ -465,8 +460,8 @@
 					alphaAnimation.setDuration(800);
 					alphaAnimation.setFillAfter(true);
 					adImageView.startAnimation(alphaAnimation);
-					// The speed must be set before refreshProgress starts the worker, which reads
-					// delayMillis on every step.
+					// The speed must be set before refreshProgress starts the countdown, whose
+					// steps read delayMillis each time they schedule the next one.
 					countdownView.setSpeed(adLoader.getAdItem().getTimeOut());
 					// The views are added either way, but the ad counts as displayed, and its
 					// countdown runs, only if the window was visible at load time. Otherwise the
